The friend application list loses track of its paging whenever the list changes underneath it. Deleting a row leaves the page counter and server total as they were, so the next load-more skips records that moved up on the server. Clearing everything still leaves the footer offering more pages. A refresh or clear that happens while a page is still loading lets the late response append old rows to the new list. Loading should stay consistent through deletes, clears and overlapping refreshes: no skipped or duplicated rows, and a footer that matches what is really left to load.

Today the screen drives paging with two fields. pageIndex is the next page to ask for, and total is the count the server reports. loadRequests first sets pageIndex to the page that came back and then adds one at the end. Whether more data exists is worked out as pageIndex*10 against total. This holds only while the local list is exactly the first pageIndex-1 full pages of the server's data. Three things in this class break that.

The first is a single delete. deleteRequest removes the bean from friends and notifies the adapter, but it changes neither total nor pageIndex. The server has dropped the row, so every later record moves up one place. Say total is 25, two pages (20 rows) are loaded, and pageIndex is 3. The user deletes two rows. The server now holds 23 records. Page 3 returns server rows 20 to 22, which were rows 22 to 24 before. The records that slid into positions 18 and 19 are never requested. Then 3*10 >= 25 turns load-more off, and those two rows stay hidden until a pull-to-refresh.

The second is clear-all. On success it empties friends and nothing else. total still says 25, pageIndex still says 3, and the footer is still in whatever has-more state it was left in. Scrolling to the end can then fire onLoadMore, which asks for page 3 of a list the server has just emptied.

The third is overlapping loads. Nothing tracks the call in flight. If a load-more for page 3 is running when the user pulls to refresh, both responses are applied in arrival order. The refresh replaces the list with page 1 and sets pageIndex to 2. The late page-3 response then appends rows 21 to 30 after it and moves pageIndex to 4. The same late response can also fill the list again after a clear-all.

My fix for paging is to stop trusting a running page counter and derive the next page from what is actually held. Rows deleted here are gone on the server too, so the first server row not yet listed sits at index friends.size(). The page that contains it is friends.size() / 10 + 1. That page can overlap rows already shown, so appending has to skip rows that are already present. The bean has no id of its own that I can rely on, but deletion already names a record by its getUserId and getFriendsUserId pair. I build a string key from that pair and collect the listed keys in a HashSet before appending. This needs java.util.HashSet and java.util.Set imported. Rows that arrive as null cannot be keyed, so they are skipped.

Has-more then becomes friends.size() < total. It is simpler than the pageIndex*10 arithmetic and stays right after deletes, provided total is decremented on each successful delete. I pull the literal 10 into a PAGE_SIZE constant, but the request body still sends pageSize 10, so the server sees no change.

I also considered keeping pageIndex and simply stepping it back on a delete. That only works while the deletion lands inside a page that is already loaded. It also says nothing about duplicates caused by new records arriving at the top between pages, which the key-based skip handles too.

One case needs care. If the server's order has shifted so that a load-more returns only rows already shown, recomputing from friends.size() would ask for the same page forever. When a load-more adds nothing, I move to pageNumber + 1 instead, and report it as empty data, which matches the old datas.size() > 0 split. Without such shifts the derived page always contains the row at index friends.size(), so progress is guaranteed.

For overlapping loads I keep the Call in flight, remember whether it is a refresh, and keep a generation counter. Each response captures the counter when the request starts. If the counter has moved on by the time the response arrives, the response is dropped. So is a cancelled call reaching onFailure, so no error footer appears for work nobody wants any more.

A new refresh cancels whatever is running. That covers both the pull-to-refresh path and the first load. A load-more that arrives while a refresh is still out is ignored, and the footer is released with loadMoreFinish(false, true) so it does not hang in the loading state. The refresh result then sets the footer. A load-more that arrives while another load-more is pending is simply ignored. The cancel helper does not touch the refresh spinner, because onRefresh cancels the old call just as the user's own pull starts its spinner.

Clear-all now cancels any pending load, stops the spinner, resets total to 0 and pageIndex to 1, and calls loadMoreFinish(false, false). This is the same footer state a short first page already produces. A successful delete decrements total and recomputes pageIndex. If a load-more is pending, its page was chosen before the removal and may skip a row, so the delete cancels it and releases the footer with the current has-more. A pending refresh is left alone, because it replaces the list anyway.

The visible footer behaviour in ordinary use stays the same. With total 25 and no deletes, a refresh holds 10 rows and 10 < 25 keeps load-more on. Page 2 brings 20 rows, still under 25. Page 3 brings 25 and switches it off, as the old check did. With total 10, a refresh gives 10 < 10, which is false, and load-more is disabled, as before. One small difference is that a refresh with more than 10 records now calls loadMoreFinish(false, true) explicitly instead of leaving the footer as onRefresh set it, which is the same state. In the two-deletes example the next request becomes page 18/10+1 = 2. It returns eight known rows and two new ones, bringing the list to 20. Then page 3 brings it to 23 = total.

The file header, the pageIndex field comment and the pageIndex comment in the response handler describe the old counter. They need to say that the loaded count and total now decide paging.

A test should check several things. Deleting rows mid-list followed by load-more shows every remaining record exactly once. A refresh started during a load-more never ends with page 1 plus a later page. A clear-all followed by scrolling sends no request. A page that comes back entirely duplicated advances to the next page number.

@@ -3,8 +3,10 @@
  * menu and lets the whole list be cleared from the header's right button. Both actions ask for
  * confirmation first. The shared friends list is owned by the activity and read by the adapter.
  * Every change to it is followed by an adapter notify. loadRequests fetches pages of 10 into that
- * list, either replacing it on pull-to-refresh or appending on load-more. pageIndex and total
- * decide whether more pages can be loaded.
+ * list, either replacing it on pull-to-refresh or appending on load-more. The number of loaded
+ * rows and total decide which page comes next and whether more pages can be loaded, so deletes
+ * and clears keep paging in step with the server. Only one list request runs at a time; a
+ * refresh or clear supersedes a pending one.
  */
 package com.sy.westudy.message.activity;
 
@@ -38,7 +40,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,9 +78,27 @@
      */
     private List<MessageApplyFriendBean> friends;
     /**
-     * Next page to request; it starts at 1 and is advanced only after a successful response.
+     * Rows requested per page; the server pages by this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request; it starts at 1. After a successful response or delete it is the page
+     * holding the first server row not yet listed, so rows deleted here do not make it skip any.
      */
     private int pageIndex = 1;
+    /**
+     * The list request in flight, or null when none is running.
+     */
+    private Call<MessageApplyFriendResponse> loadCall;
+    /**
+     * Whether loadCall replaces the list (refresh or first load) rather than appending to it.
+     */
+    private boolean loadCallRefresh;
+    /**
+     * Bumped whenever a pending list response must no longer touch the list; a response that
+     * captured an older value is dropped.
+     */
+    private int loadGeneration;
     /**
      * Server-reported total record count; it decides whether more pages exist.
      */
@@ -191,7 +213,8 @@
             @Override
             public void onRefresh() {
                 // Re-enables load-more before reloading page 1, since an earlier short list may
-                // have called loadMoreFinish(false, false) and disabled it.
+                // have called loadMoreFinish(false, false) and disabled it. Any list load still
+                // running is superseded by this one.
                 recyclerView.loadMoreFinish(false, true);
                 pageIndex = 1;
                 loadRequests(pageIndex,true);
@@ -230,8 +253,15 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A page still loading would refill the emptied list, so it is dropped.
+                        cancelPendingLoad();
+                        refreshLayout.setRefreshing(false);
                         friends.clear();
+                        total = 0;
+                        pageIndex = 1;
                         adapter.notifyDataSetChanged();
+                        // Nothing is left to page through, so the footer stops offering more.
+                        recyclerView.loadMoreFinish(false, false);
                     }
                 });
             }
@@ -267,6 +297,18 @@
                         }
                         friends.remove(position);
                         adapter.notifyItemRemoved(position);
+                        // Later rows on the server move up by one, so the count and the next page
+                        // follow the removal.
+                        if (total > 0) {
+                            total = total - 1;
+                        }
+                        pageIndex = nextPageForLoadedRows();
+                        // A load-more asked for before the removal may skip a row, so it is dropped
+                        // and the footer released; the next load-more asks for the new page.
+                        if (loadCall != null && !loadCallRefresh) {
+                            cancelPendingLoad();
+                            recyclerView.loadMoreFinish(false, friends.size() < total);
+                        }
                     }
                 });
             }
@@ -279,13 +321,25 @@
 
     /**
      * Posts a JSON body with pageNumber, a fixed pageSize of 10 and userId. A null body, a null or
-     * non-zero code, null data or null rows are all reported through setErrorRequest.
+     * non-zero code, null data or null rows are all reported through setErrorRequest. A refresh
+     * supersedes any pending load; a load-more while another load is pending is ignored.
      */
     private void loadRequests(final Integer pageNumber,final boolean refresh) {
+        if (loadCall != null) {
+            if (!refresh) {
+                // A refresh is still out; release the footer so it does not stay loading. The
+                // refresh result sets its final state.
+                if (loadCallRefresh) {
+                    recyclerView.loadMoreFinish(false, true);
+                }
+                return;
+            }
+            cancelPendingLoad();
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("pageNumber", pageNumber);
-            params.put("pageSize", 10);
+            params.put("pageSize", PAGE_SIZE);
             params.put("userId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -293,9 +347,18 @@
         String jsonStr = params.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         MessageApi messageApi = ApiClient.getInstance().createService(MessageApi.class);
-        messageApi.getFriendsRecordPage(body).enqueue(new Callback<MessageApplyFriendResponse>() {
+        final int generation = loadGeneration;
+        Call<MessageApplyFriendResponse> call = messageApi.getFriendsRecordPage(body);
+        loadCall = call;
+        loadCallRefresh = refresh;
+        call.enqueue(new Callback<MessageApplyFriendResponse>() {
             @Override
             public void onResponse(Call<MessageApplyFriendResponse> call, Response<MessageApplyFriendResponse> response) {
+                // A refresh, clear or delete has happened since this request started.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadCall = null;
                 MessageApplyFriendResponse friendResponse = response.body();
                 if (friendResponse == null || friendResponse.getCode() == null ||
                         friendResponse.getCode() != 0) {
@@ -311,9 +374,6 @@
                 // A missing total counts as 0, which on refresh makes the check below disable
                 // load-more.
                 StudyFriendInviteActivity.this.total = total != null ? data.getTotal() : 0;
-                // pageIndex is set here, before the rows check, so a response whose rows are null
-                // still updates it.
-                pageIndex = pageNumber;
                 final List<MessageApplyFriendBean> datas = data.getRows();
                 if (datas == null) {
                     setErrorRequest(refresh);
@@ -322,35 +382,87 @@
 
                 if (refresh) { //刷新
                     friends.clear();
-                    friends.addAll(datas);
+                }
+                // Rows already listed are skipped, so an overlapping page adds only what is new.
+                final int added = appendNewRows(datas);
+                // More pages exist only while fewer rows are held than the server reports. With
+                // total 25: 10 rows, then 20, keep it on; 25 rows switch it off. A total of 10
+                // or fewer is covered by the first page.
+                final boolean hasMore = friends.size() < StudyFriendInviteActivity.this.total;
+                if (refresh) {
                     refreshLayout.setRefreshing(false); //关闭刷新状态
-                    // With a page size of 10, a total of 10 or fewer fits in the first page, so
-                    // load-more is switched off; a total of 25 leaves it on.
-                    if (10 >= StudyFriendInviteActivity.this.total) {
-                        recyclerView.loadMoreFinish(false,false);  //设置禁止加载更多
-                    }
+                    recyclerView.loadMoreFinish(false, hasMore);
                 } else {
-                    friends.addAll(datas);
-                    if (datas.size() > 0) {
-                        // Reports more data while pageIndex*10 is under total. With total 25: page
-                        // 2 gives 20 < 25, so more data; page 3 gives 30 >= 25, so it stops.
-                        recyclerView.loadMoreFinish(false,pageIndex*10>=StudyFriendInviteActivity.this.total ? false:true);  //加载更多
-                    } else {
-                        // An empty page is reported as empty data; has-more stays true only if the
-                        // count still says rows remain.
-                        recyclerView.loadMoreFinish(true,pageIndex*10<StudyFriendInviteActivity.this.total ? true:false); //完成加载
-                    }
+                    // A page that adds nothing is reported as empty data.
+                    recyclerView.loadMoreFinish(added == 0, hasMore); //加载更多
                 }
                 adapter.notifyDataSetChanged();
-                // Advanced after every successful page, so the next load-more asks for the
-                // following page.
-                pageIndex=pageIndex+1;
+                if (!refresh && added == 0) {
+                    // Nothing new came back, so the following page is asked for next instead of
+                    // the same one again.
+                    pageIndex = pageNumber + 1;
+                } else {
+                    pageIndex = nextPageForLoadedRows();
+                }
             }
 
             public void onFailure(Call<MessageApplyFriendResponse> call, Throwable t) {
+                // A call dropped in favour of newer work has nothing to report.
+                if (call.isCanceled() || generation != loadGeneration) {
+                    return;
+                }
+                loadCall = null;
                 setErrorRequest(refresh);
             }
         });
+    }
+
+    /**
+     * Drops the list request in flight, if any, so its response no longer changes the list.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (loadCall == null) {
+            return;
+        }
+        loadCall.cancel();
+        loadCall = null;
+    }
+
+    /**
+     * Appends the rows not already listed, matched on the user id and friend user id pair, and
+     * returns how many were added. Pages overlap listed rows after a delete, or when records
+     * arrive on the server between pages.
+     */
+    private int appendNewRows(List<MessageApplyFriendBean> rows) {
+        Set<String> keys = new HashSet<>();
+        for (MessageApplyFriendBean listed : friends) {
+            keys.add(recordKey(listed));
+        }
+        int added = 0;
+        for (MessageApplyFriendBean row : rows) {
+            if (row == null || !keys.add(recordKey(row))) {
+                continue;
+            }
+            friends.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Identifies a record by the same pair that deleteInvitationRecord is called with.
+     */
+    private static String recordKey(MessageApplyFriendBean bean) {
+        return bean.getUserId() + "_" + bean.getFriendsUserId();
+    }
+
+    /**
+     * The page holding the first server row not yet listed, since rows deleted here are gone on
+     * the server too.
+     */
+    private int nextPageForLoadedRows() {
+        return friends.size() / PAGE_SIZE + 1;
     }
 
 
